The log dump this bean writes when its `toString` is called is built from thirteen near-identical concatenations. Each one repeats the "-----" separator and a hand-typed label glued to a field. The separator and the log tag are bare literals buried in the method. Adding or renaming a field means copying yet another line and hoping the separator and label spelling come out right. The dump should be built from one shared rule for "separator, label, colon, value". The logged text, the tag, the info level and the returned string must stay exactly as they are today, because people read that log output.

Today `toString` starts a `StringBuilder` and makes thirteen `builder.append(...)` calls. The first appends `"localid:"+localId`. Each of the other twelve appends a string that starts with the literal `"-----"`, followed by a label such as `id`, `test_id` or `practice_times`, a colon, and the field. The whole string goes to `Log.i` under the literal tag `"Ts_personal_test_level"`, and the method then returns `super.toString()`. Every line has the same shape, so the logic is simple, but it is copied thirteen times.

That copying is the weakness. The separator is typed twelve times. Each label is glued to its colon inside a string literal. Each call also does its own string concatenation before handing the result to the builder, which defeats the point of using a builder. If someone adds a field to this record, which already has three spare text fields and so plainly expects to grow, they must copy a line and remember to put the separator in front. Nothing ties the lines together, so a dropped or doubled "-----" would go unnoticed until someone squints at Logcat.

I want to name the format once. The separator and the tag become private static final constants at the top of the class. A small private static helper takes the builder, a label and a value. It writes the separator only when the builder already holds something, then writes the label, a colon and the value. `toString` becomes thirteen one-line calls to that helper, each naming only the label and the field, followed by the unchanged log call, now using the tag constant.

Checking whether the builder is empty is the easiest way to tell the first field apart. Once the first call has run, the builder holds at least "localid:" plus whatever the value prints as, so its length is never zero again. Every later call therefore gets the separator, and the first never does, exactly like today. The other choice is to pass a boolean "first" flag. That would make the first call look different from the rest for no gain, and a caller could pass the wrong flag. The length test cannot go wrong here because every label is a non-empty literal.

I also considered a table approach: a parallel array of labels and an array of values, walked in a loop. It is shorter in one sense. But it splits each label from its field across two arrays, and reordering one array without the other would quietly mislabel values in the log. One call per field keeps label and field on the same line, which is the easiest form to review.

The value parameter is typed `Object` so the helper serves both the String fields and the three int fields. The ints `practiceTimes`, `rightTimes` and `level` are autoboxed to `Integer`. `StringBuilder.append(Object)` prints them through `String.valueOf`, which gives the same digits as today's `"level:"+level`. For null Strings, `append(Object)` with a null reference appends the four characters "null". Today's concatenation also renders a null field as "null". So a bean whose fields were never set logs the same text either way.

Here is a concrete case. Take a bean where only `setTestId("5")` and `setLevel(2)` were called. Today the log line reads "localid:null-----id:null-----type:null-----test_id:5-----item_order:null-----user_id:null-----practice_times:0-----right_times:0-----level:2-----last_time:null-----temp1:null-----temp2:null-----temp3:null". With the helper, the first call writes "localid:null" with no separator, and each following call prefixes "-----". The resulting line is character for character the same.

A second case is a fully filled bean, as the warning-assist code produces before it calls `bean.toString()` purely for its logging. Say rightTimes is 1 and lastTime is a timestamp string. Today the segment reads "-----right_times:1-----level:3-----last_time:" followed by the timestamp. The helper emits the same segment in the same order, because the thirteen calls keep the original field order and the original labels, including the underscore spellings `test_id`, `item_order`, `user_id`, `practice_times`, `right_times` and `last_time`.

The return value must not change. The method still ends with `return super.toString()`. The comment explaining that the field values are only visible in the log stays true and stays in place. The javadoc above `toString` says the dump is separated by "-----" markers and logged at info level. That also remains accurate, as does the class header comment naming the tag. The field comment that says localId, id and the temp fields are read only by `toString` stays correct too, since the helper is handed their values from inside `toString`.

Nothing outside this method needs to change. The helper and constants are private, so no other class can come to depend on them. No getter, setter or field name moves, so the SQL helper that fills the bean from a cursor and writes it back compiles and behaves as before. The caller that invokes `toString` only for its side effect still gets the same log line and the same returned string.

A test for this should pin down the exact logged text rather than its rough shape. With Robolectric's shadow log, or a similar log capture, I would build a bean with a mix of null Strings and non-zero ints. The test should assert the full message under the tag "Ts_personal_test_level" at info level, equal to the hand-written expected string. It should check that the message does not start with the separator and that no "----------" double separator appears. It should also assert that the return value still matches `Object`'s default format. A second case with every field set to a non-null value guards the label order.

The result is fewer repeated literals, one place that decides how a field is formatted, and a `toString` that reads as a plain list of label and field pairs. The output that people actually rely on, the log line and its tag, stays exactly as it is.

@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public class PersonalTestLevelBean {
+    /**
+     * Log tag and field separator used by the dump that toString writes.
+     */
+    private static final String LOG_TAG = "Ts_personal_test_level";
+    private static final String FIELD_SEPARATOR = "-----";
+
     /**
      * localId, id and the three temp fields have setters but no getters, so within this class they
      * are read only by toString.
@@ -119,23 +125,34 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("localid:"+localId);
-        builder.append("-----id:"+id);
-        builder.append("-----type:"+type);
-        builder.append("-----test_id:"+testId);
-        builder.append("-----item_order:"+itemOrder);
-        builder.append("-----user_id:"+userId);
-        builder.append("-----practice_times:"+practiceTimes);
-        builder.append("-----right_times:"+rightTimes);
-        builder.append("-----level:"+level);
-        builder.append("-----last_time:"+lastTime);
-        builder.append("-----temp1:"+temp1);
-        builder.append("-----temp2:"+temp2);
-        builder.append("-----temp3:"+temp3);
-        Log.i("Ts_personal_test_level", builder.toString());
+        appendField(builder, "localid", localId);
+        appendField(builder, "id", id);
+        appendField(builder, "type", type);
+        appendField(builder, "test_id", testId);
+        appendField(builder, "item_order", itemOrder);
+        appendField(builder, "user_id", userId);
+        appendField(builder, "practice_times", practiceTimes);
+        appendField(builder, "right_times", rightTimes);
+        appendField(builder, "level", level);
+        appendField(builder, "last_time", lastTime);
+        appendField(builder, "temp1", temp1);
+        appendField(builder, "temp2", temp2);
+        appendField(builder, "temp3", temp3);
+        Log.i(LOG_TAG, builder.toString());
         // Returns Object's default class-and-hash text, not the built dump, so the field values
         // are only visible in the log.
         return super.toString();
+    }
+
+    /**
+     * Appends one "label:value" pair to the dump, preceded by the separator unless it is the
+     * first pair. Null values are written as "null", ints as their decimal text.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append(FIELD_SEPARATOR);
+        }
+        builder.append(label).append(':').append(value);
     }
 
     public void setUserId(String userId) {
